When a SummaryChiledModel crosses screens in a Parcel, nothing is logged. If the reads in the Parcel constructors drift from the writes, or a bad value arrives, the fault shows up far from here. One example is an updatedOn that the attendance list later parses as epoch milliseconds. Another is a null entry in the parents list that a loop later dereferences. We want opt-in debug logs of what each child and parent record writes and reads, and warnings for values that will break later. The logs must carry ids and counts, never names or contact details.

The outer class writes six strings and then the parents list through dest.writeTypedList(parents). The Parcel constructor reads the six strings back in the same order and rebuilds the list with in.createTypedArrayList(Parents.CREATOR). Each Parents element writes and reads its own four strings inline. The outer record's layout therefore depends on two pairs of methods agreeing with each other. A comment above writeTypedList already warns that a change to Parents' field order must be mirrored in its Parcel constructor. That is the weak spot. The code never says, at runtime, how much it wrote or read, so nothing shows when the two sides disagree.

When reads and writes disagree, the failure is usually silent rather than loud. Reading past the written data with readString gives null rather than throwing. A misaligned record therefore tends to come back as a child with null fields or a parents list of the wrong shape. The cause lies in this file, but the symptom appears later on some screen. Recording the Parcel's dataPosition before and after each write and each read, and logging the difference, gives something to compare. A child written with one byte count and read with another points straight at the pair of methods that disagree.

Two values in this model are known to be used in ways that can fail later. The attendance adapter calls Long.parseLong on getUpdatedOn() to format the time. The class comment says the value is epoch milliseconds, but it is a String filled by Gson or by the Parcel constructor, with no setter and no check. A value such as "2024-01-05" travels through the Parcel unchanged and throws NumberFormatException in the adapter. Second, the SMS child fragment iterates getParents() and uses each element directly. writeTypedList accepts null elements and createTypedArrayList gives them back as null, so a null parent survives the round trip and fails in that loop.

I will add android.util.Log, the only new import, and a private TAG constant, "SummaryChiledModel". It is well under the 23-character limit that older Log.isLoggable versions enforce. Every debug message is gated behind Log.isLoggable(TAG, Log.DEBUG). That is false by default, so normal builds and devices get no extra output. Someone chasing a Parcel problem can raise the level for this one tag. Warnings and errors are not gated, because they report values that are about to cause a crash elsewhere.

In the outer Parcel constructor, I capture in.dataPosition() into start before the first read. I wrap the existing reads, unchanged and in the same order, in a try block. If any RuntimeException escapes, I log it at error level with the current position, the start position and whatever id has been read so far, then rethrow the same exception. The exception that reaches the caller is therefore identical to today's; only the log line is new. After a successful read, the debug message gives the child id, the bytes consumed and a short description of the parents list: either "parents=null" or a count.

writeToParcel gets the same treatment without the try block. It records the start position, performs the existing writes in their existing order, keeps the existing comment, and logs the bytes written with the same parents description. Because both messages use the same wording for the id and the parents description, a write and its later read can be matched by eye. The comment about Parents' field order stays true as written, so I leave it alone.

Both the outer constructor and writeToParcel then call a private warnAboutSuspectValues method, passing "read from Parcel" or "written to Parcel". It tries Long.parseLong on a non-null updatedOn and logs a warning with the id and the offending value if that fails. It also counts null entries in parents through a small static countNullParents helper and warns when there are any. Checking on both sides tells us whether the bad value already existed when the sender wrote it, or only appeared on the receiving side.

The Gson path is not covered. Gson builds the object through the no-argument constructor and sets the fields reflectively, so this class has no hook to run after Gson fills a child. Any check there would need a type adapter or a post-processing step somewhere else. I keep the task to the Parcel boundary and say so. A bad updatedOn from the server is still flagged the first time that child is written to a Parcel, which is the usual way it reaches another screen.

For the nested Parents class, I record the start position in its Parcel constructor and in its writeToParcel. Each logs a debug line with the bytes used. The read side also reports how many of its four strings came back null, using a static countNullStrings helper on the outer class. A parent record where all four fields read back null is a strong hint of misalignment, because reading past valid data returns null. I do not add a try/catch there. Its four readString calls are unlikely to throw, and any exception from it is already caught and logged with child context by the outer constructor.

Privacy shapes what goes into these messages. The model holds children's first and last names and a profile picture reference, and the parents carry names, mobile numbers and emails. Logcat is readable by tooling on the device, so the messages contain only the child's id, byte positions, counts and, for the updatedOn warning, the raw updatedOn value. No firstname, lastname, profilepic, mobile or email is ever logged. The helper javadoc states this so later additions keep to it.

Take a child with id "42" whose updatedOn is "1700000000000" and whose parents list holds two non-null parents. Today nothing is logged when it is written or read. With the change and the tag at INFO, still nothing is logged, because the value parses and the list has no null entries. With the tag raised to DEBUG, we get one "Wrote child id=42 to Parcel" line with its byte count and "2 parent(s)", and one line per parent record. The receiving side logs matching lines with the same byte counts.

Now take the same child with updatedOn "2024-01-05" and a parents list holding one null entry. Today it passes through silently, and the attendance adapter later throws NumberFormatException from Long.parseLong. With the change, the sender logs two warnings at write time. The first names child id=42 and the value "2024-01-05" as not epoch milliseconds. The second reports one null entry in parents. The receiver logs the same two warnings after reading. No values, exceptions or orders differ from today for any caller: the getters, the setters used by the fragments that build children by hand, and CREATOR all behave as before.

The Parcel format stays exactly the same: the same writes in the same order, and nothing extra goes into the Parcel. Data already sitting in saved instance state, or passed in an Intent from a running version, reads back the same way. The only observable differences are log output and the tiny cost of a dataPosition call and an isLoggable check per record, plus the updatedOn and null-parent checks per child.

A test should run on a device or under Robolectric, since Parcel and Log are not usable in plain JVM unit tests. It should write a child with two parents to a Parcel, reset the position and read it back. It should check that all fields and the parents list compare equal, and that the debug lines for write and read report the same byte count. It should pin the warning for a non-numeric updatedOn and for a null parents entry. It should confirm that a numeric updatedOn and a null parents list (which reads back as null) produce no warnings.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -21,6 +22,12 @@
 public class SummaryChiledModel implements Parcelable {
 
     /**
+     * Log tag for Parcel diagnostics of this model and its nested Parents records. Debug messages
+     * are written only when this tag is enabled for DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "SummaryChiledModel";
+
+    /**
      * Maps the JSON key "id", not "_id" as StaffModel does.
      */
     @SerializedName("id")
@@ -57,13 +64,25 @@
      * list uses Parents.CREATOR to rebuild each element.
      */
     protected SummaryChiledModel(Parcel in) {
-        id = in.readString();
-        firstname = in.readString();
-        lastname = in.readString();
-        profilepic = in.readString();
-        status = in.readString();
-        updatedOn = in.readString();
-        parents = in.createTypedArrayList(Parents.CREATOR);
+        final int start = in.dataPosition();
+        try {
+            id = in.readString();
+            firstname = in.readString();
+            lastname = in.readString();
+            profilepic = in.readString();
+            status = in.readString();
+            updatedOn = in.readString();
+            parents = in.createTypedArrayList(Parents.CREATOR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read child from Parcel at position " + in.dataPosition()
+                    + " (record started at " + start + ", id=" + id + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read child id=" + id + " from Parcel: " + (in.dataPosition() - start)
+                    + " bytes, " + describeParents(parents));
+        }
+        warnAboutSuspectValues("read from Parcel");
     }
 
     public static final Creator<SummaryChiledModel> CREATOR = new Creator<SummaryChiledModel>() {
@@ -124,6 +143,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(firstname);
         dest.writeString(lastname);
@@ -133,11 +153,65 @@
         // Writes each element through Parents' own writeToParcel, so any change to Parents' field
         // order must also be made in its Parcel constructor.
         dest.writeTypedList(parents);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote child id=" + id + " to Parcel: " + (dest.dataPosition() - start)
+                    + " bytes, " + describeParents(parents));
+        }
+        warnAboutSuspectValues("written to Parcel");
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Warns about values that screens using this child would trip over later: an updatedOn that
+     * is not a whole number of epoch milliseconds (it is parsed with Long.parseLong when shown),
+     * and null entries in parents (callers iterate the list and use each element directly).
+     * Only the id is logged, never names or contact details.
+     */
+    private void warnAboutSuspectValues(String when) {
+        if (updatedOn != null) {
+            try {
+                Long.parseLong(updatedOn);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Child id=" + id + " " + when + " has updatedOn \"" + updatedOn
+                        + "\", which is not epoch milliseconds");
+            }
+        }
+        int nullParents = countNullParents(parents);
+        if (nullParents > 0) {
+            Log.w(TAG, "Child id=" + id + " " + when + " has null entries in parents: "
+                    + nullParents);
+        }
+    }
+
+    private static int countNullParents(List<Parents> parents) {
+        if (parents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Parents parent : parents) {
+            if (parent == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countNullStrings(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String describeParents(List<Parents> parents) {
+        return parents == null ? "parents=null" : parents.size() + " parent(s)";
     }
 
     /**
@@ -163,10 +237,17 @@
          * reads firstname, relation, mobile and email in writeToParcel's order.
          */
         protected Parents(Parcel in) {
+            final int start = in.dataPosition();
             firstname = in.readString();
             relation = in.readString();
             mobile = in.readString();
             email = in.readString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // All four fields null usually means the read ran past the written record.
+                Log.d(TAG, "Read parent record from Parcel: " + (in.dataPosition() - start)
+                        + " bytes, null fields: "
+                        + countNullStrings(firstname, relation, mobile, email));
+            }
         }
 
         /**
@@ -202,10 +283,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int start = dest.dataPosition();
             dest.writeString(firstname);
             dest.writeString(relation);
             dest.writeString(mobile);
             dest.writeString(email);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrote parent record to Parcel: " + (dest.dataPosition() - start)
+                        + " bytes");
+            }
         }
 
         @Override
